The actor screen decides "tablet means 6 columns, otherwise 3" in two separate places in onCreate, once for the ad spacing and again for the grid, and the grid setup repeats the same constructor call in four branches. The two decisions can drift apart if one is edited without the other. The device column count should be settled once and used for both, with the same layouts as today.

In onCreate, an active session sets adRowsEnabled and then branches on DeviceConfig.isTablet() to call NativeAdSpacing.posters with either 6 or 3. Further down, the grid setup branches on adRowsEnabled and then on DeviceConfig.isTablet() again. Each of the four branches builds a GridLayoutManager with 6 or 3 columns, and the two adRowsEnabled branches also attach an ActorSpanLookup with index 0 on tablets and 1 otherwise. The column count that feeds the ad spacing and the column count of the grid are the same idea, but nothing ties them together. Someone who changes the tablet width in one block could easily miss the other, and the ad rows would then be spaced for a grid with a different number of columns.

I want to ask DeviceConfig.isTablet() once, near the top of onCreate, keep the answer in a local boolean, and derive a local column count of 6 or 3 from it. The session block then becomes a single call to NativeAdSpacing.posters with that count. The grid block becomes one GridLayoutManager constructor with that count, plus a span lookup attached only when adRowsEnabled, whose index is 0 for tablets and 1 otherwise. I keep the boolean as well as the count because the lookup index depends on the device kind, not on the number. Deriving it from "columns == 6" would couple two unrelated facts.

I could move the logic into a helper method instead, but the values are used only inside onCreate. Two locals are the smallest change that removes the repetition. spanCount stays a public field with its default of 2 when there is no session. ActorSpanLookup reads host.spanCount, and ActorFilmsCallback compares adCounter against it, so neither of those may change. Only the way the local decisions are reached changes.

Some examples show the effect. On a tablet with an active session, the present code calls NativeAdSpacing.posters(this, 6), builds a 6-column grid, and attaches ActorSpanLookup(this, 0). The new code gives tablet = true and columns = 6, so it makes the same call, builds the same grid and attaches the same lookup. On a phone without a session, the present code leaves spanCount at 2 and builds a 3-column grid with no lookup. The new code skips the session block, uses columns = 3, and skips the lookup because adRowsEnabled is false, so the result is again identical. The one subtle difference is that isTablet() is now called once rather than twice when the session is active. This matters only if it could return different answers within the same onCreate, which is probably never the case for a device property.

I also rewrite the two comments that describe these blocks so they refer to the shared count instead of restating 6 and 3 in each place. A test should check, for each combination of tablet or phone and active or inactive session, the grid's span count, whether a span lookup is present and with which index, and the resulting spanCount field.

@@ -138,15 +138,15 @@
         currentActor = getIntent().getParcelableExtra("actor");
         fromSource = getIntent().getStringExtra("from");
 
-        // An active session turns on adRowsEnabled and takes spanCount from the session, using 6
-        // on tablets and 3 otherwise.
+        // Tablets get 6 columns and other devices 3; the same count drives the ad spacing here
+        // and the grid further down.
+        boolean tablet = DeviceConfig.isTablet();
+        int columns = tablet ? 6 : 3;
+        // An active session turns on adRowsEnabled and takes spanCount from the session for that
+        // column count.
         if (userSession.isActive()) {
             adRowsEnabled = true;
-            if (DeviceConfig.isTablet()) {
-                spanCount = NativeAdSpacing.posters(this, 6);
-            } else {
-                spanCount = NativeAdSpacing.posters(this, 3);
-            }
+            spanCount = NativeAdSpacing.posters(this, columns);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(currentActor.getName());
@@ -174,22 +174,11 @@
         // The adapter is built over filmList and never replaced, so the list instance must stay
         // the same for the grid to follow it.
         filmAdapter = new PosterAdapter(filmList, this, false);
-        // Columns are always 6 on tablets and 3 elsewhere; a span lookup is attached only when
-        // adRowsEnabled.
+        // The grid uses the column count chosen above; a span lookup is attached only when
+        // adRowsEnabled, with index 0 on tablets and 1 elsewhere.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
         if (adRowsEnabled) {
-
-            if (DeviceConfig.isTablet()) {
-                gridLayoutManager = new GridLayoutManager(getApplicationContext(), 6);
-                gridLayoutManager.setSpanSizeLookup(new ActorSpanLookup(this, 0));
-            } else {
-                gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                gridLayoutManager.setSpanSizeLookup(new ActorSpanLookup(this, 1));
-            }
-
-        } else if (!DeviceConfig.isTablet()) {
-            gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getApplicationContext(), 6);
+            gridLayoutManager.setSpanSizeLookup(new ActorSpanLookup(this, tablet ? 0 : 1));
         }
         filmRecycler.setAdapter(filmAdapter);
         filmRecycler.setLayoutManager(gridLayoutManager);
